When a month page cannot be built, MonthView either fails with a bare exception or fails silently. A null month date gives a message-less NullPointerException deep in the calendar setup. A view_month layout with no children yields a month with no weeks and no days. A layout whose rows are not week rows throws a ClassCastException. A weekday value outside Sunday..Saturday quietly shifts the grid. Each of these should fail at construction with a message that says what was wrong, so broken layouts or dates are caught early.

MonthView builds its grid in the constructor that takes a context, the fragment and a CalendarDate. It stores the month, inflates view_month into itself and calls initCalendar, which copies the month into the shared calendar field. Then, only if the view has children, it casts child 0 to a ViewGroup, casts each of that container's children to WeekView and hands each row its start date. Everything the class later reports through getWeeks, getDays and getDayViewsByIndex comes from the rows collected in that loop. When something is off there, the failure is either opaque or silent.

Take the inputs one by one. If monthDate is null, the constructor stores it and initCalendar at once calls month.copyTo(calendar). The result is a NullPointerException with no word about the month. If the inflated layout has no children, the getChildCount() > 0 guard skips the whole loop and the view is built with an empty weeks list. getDays then returns an empty list and getDayViewsByIndex an empty array, so a calendar page would show nothing and nothing would say why. The pager adapter and the refresh task read the cells through exactly those two methods. If child 0 is not a ViewGroup, or a row is not a WeekView, the raw casts throw ClassCastException. That message names the two classes but not which row or what the layout was supposed to contain.

The weekday value is the last weak spot. initCalendar takes dow from CalendarUtils.getDayOfWeek and computes offset as firstDayOfWeek - dow, clamping any positive result to 0. With firstDayOfWeek fixed at Calendar.SUNDAY, which is 1, a legal value from 1 to 7 gives an offset from 0 to -6. That is what the comment's example of 4 giving -3 shows. An illegal value is absorbed without a trace. A value of 0 gives offset 1, which is clamped to 0. A value of 9 gives -8, so the grid starts eight days early and the first row holds only days of the previous month. Neither case is caught.

What I want is for each of these to fail at construction with an IllegalStateException or IllegalArgumentException whose text names the problem. A half-built MonthView should never go into the pager. Silently producing an empty month is the worst of the outcomes. It hides a layout mistake until someone notices a blank page, and callers that index into getDayViewsByIndex get null back instead of a cell.

For the month date, a check right after super(context) throws IllegalArgumentException saying a month date is needed to build the grid. This is an argument the caller passed, so IllegalArgumentException fits. The check has to come before initCalendar, because that is where the null is dereferenced today.

For the layout, I pull the lookup of the week container into a private helper, findWeekContainer. It throws IllegalStateException in three cases. The first is when the view has no children. The second is when child 0 is not a ViewGroup, and then the message includes the class that was found. The third is when the container holds no rows at all. A second helper, asWeekView, takes the row view and its index and throws if the view is not a WeekView, naming the row index and the actual class, or "null". These are states of the inflated layout rather than caller arguments, so IllegalStateException is the right type.

The constructor's existing guard suggests keeping the if and adding an else branch that throws. Doing only that would leave the two casts unchecked and bury three different failures in one nested block. With the helpers, the loop body reads almost as before. The row start date is still the grid start plus i weeks, still set through setWeek and setDayViewClickListener, and still appended to weeks in row order. The loop moves one indentation level out because the guard is gone. Its comments about the 14-day step for row 2 and about setWeek only storing values stay as they are.

For the weekday I add a range check in initCalendar, right after dow is read. It throws IllegalStateException when dow is below Calendar.SUNDAY or above Calendar.SATURDAY, and the message gives the value and the allowed range. The clamp of positive offsets stays. With Sunday as the first day it never fires for legal values anyway. The field comment about initCalendar overwriting and returning the shared calendar is still true, because the check runs before the add and the return.

With these checks, a month whose first day has weekday value 4 still gets offset -3 and a grid starting three days earlier. Every row keeps the start date it has today, and getDays and getDayViewsByIndex keep their order and keys. A layout with no children now throws "view_month layout inflated no children; expected a container of week rows" instead of producing an empty month. A dow of 9 now throws, where today the grid quietly starts eight days early.

Callers that pass a real month and use the real layout see no difference. The change callers would notice is that broken input no longer gives a usable but empty MonthView. MonthPagerAdapter creates the view inside its page creation, so such a failure would probably surface there. That is the point: today the adapter would receive a view whose getDayViewsByIndex is empty. The two-argument XML constructor stays as it is. It never builds a grid, and nothing here routes through it. The class header comment gets a sentence saying which inputs make construction fail.

Tests should pin down each message path. A null month date should give IllegalArgumentException. A MonthView inflated against a layout whose first child is a plain View, or whose container has a non-WeekView row, should throw IllegalStateException naming the class and the row index. The normal case should be checked by confirming that getDays still returns the same cells as before. The weekday check is harder to trigger without a stubbed CalendarUtils, so at minimum the legal boundaries 1 and 7 should still build a grid with offsets 0 and -6.

@@ -2,7 +2,9 @@
  * Builds one month grid from the view_month layout. It finds the first day of the week that holds
  * the month's first day, then gives each inflated week row its start date, one week later per row,
  * with the fragment as click listener. The month's cells are read back row by row through getDays
- * or getDayViewsByIndex.
+ * or getDayViewsByIndex. A missing month date, a layout without a container of week rows, a row
+ * that is not a WeekView or a weekday outside SUNDAY..SATURDAY fails construction with a message
+ * saying what was wrong.
  */
 package com.em.org.cal;
 
@@ -41,26 +43,26 @@
 
     public MonthView(Context context, ScheduleFragment fragment, CalendarDate monthDate) {
         super(context);
+        if (monthDate == null) {
+            throw new IllegalArgumentException("MonthView needs a month date to build its grid");
+        }
         this.month = monthDate;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_month, this);
         Calendar c = initCalendar();
-        if(getChildCount() > 0) {
-            ViewGroup weekContainer = (ViewGroup) getChildAt(0);
-            for (int i = 0; i < weekContainer.getChildCount(); i++) {
-                View weekView = weekContainer.getChildAt(i);
-                Calendar activeDate = Calendar.getInstance();
-                CalendarUtils.copy(c, activeDate);
-                // Row i starts i weeks after the grid start; row 2, for example, starts 14 days
-                // later.
-                activeDate.add(Calendar.WEEK_OF_YEAR, i);
-                WeekView view = (WeekView) weekView;
-                // setWeek only stores these values; a row's cells get dates when its setupDays or
-                // bindDays runs.
-                view.setWeek(fragment, monthDate, CalendarDate.from(activeDate));
-                view.setDayViewClickListener(fragment);
-                weeks.add(view);
-            }
+        ViewGroup weekContainer = findWeekContainer();
+        for (int i = 0; i < weekContainer.getChildCount(); i++) {
+            WeekView view = asWeekView(weekContainer.getChildAt(i), i);
+            Calendar activeDate = Calendar.getInstance();
+            CalendarUtils.copy(c, activeDate);
+            // Row i starts i weeks after the grid start; row 2, for example, starts 14 days
+            // later.
+            activeDate.add(Calendar.WEEK_OF_YEAR, i);
+            // setWeek only stores these values; a row's cells get dates when its setupDays or
+            // bindDays runs.
+            view.setWeek(fragment, monthDate, CalendarDate.from(activeDate));
+            view.setDayViewClickListener(fragment);
+            weeks.add(view);
         }
     }
 
@@ -100,6 +102,10 @@
         month.copyTo(calendar);
         calendar.setFirstDayOfWeek(firstDayOfWeek);
         int dow = CalendarUtils.getDayOfWeek(calendar);
+        if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY) {
+            throw new IllegalStateException("Day of week " + dow + " for the first day of the month is outside "
+                    + Calendar.SUNDAY + ".." + Calendar.SATURDAY);
+        }
         // With firstDayOfWeek 1 and a first-day weekday value of 4, offset is -3 and the calendar
         // steps back three days. A value of 1 gives 0, and a positive offset is clamped to 0 so
         // the start never moves forward.
@@ -110,4 +116,33 @@
         calendar.add(Calendar.DATE, offset);
         return calendar;
     }
+
+    /**
+     * Returns the view that holds the week rows, failing with a message that names what the
+     * view_month layout produced when it does not have the expected shape.
+     */
+    private ViewGroup findWeekContainer() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("view_month layout inflated no children; expected a container of week rows");
+        }
+        View first = getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            String found = first == null ? "null" : first.getClass().getName();
+            throw new IllegalStateException("view_month layout must start with a ViewGroup of week rows, found "
+                    + found);
+        }
+        ViewGroup container = (ViewGroup) first;
+        if (container.getChildCount() == 0) {
+            throw new IllegalStateException("view_month week container has no week rows");
+        }
+        return container;
+    }
+
+    private WeekView asWeekView(View row, int index) {
+        if (!(row instanceof WeekView)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            throw new IllegalStateException("view_month row " + index + " must be a WeekView, found " + found);
+        }
+        return (WeekView) row;
+    }
 }
